Physical BO validation aborts with "is not a child table in our metadata" when a schema maps the same child table through two lists, although the table does belong to the maintenance object. Such schemas should validate, reporting only fields that none of the lists map.

allTables holds the tables not yet matched, and visitList takes currentTable out of it once a list has been walked. The same set also serves as the membership test at the start of the next list. The first list over a child table passes, but a second one over that table finds it gone and throws the "is not a child table in our metadata" error. The message is wrong, because the table was there until the first list consumed it. The exception probably also ends the run for every other BO, since nothing in visitList catches it.

Relaxing the membership test alone is not enough. tableFields shrinks in the same way, so a key field that both lists map is already gone when the second list reaches it, and the field check would probably reject it next. Dropping that check would hide a field mapped twice inside one list. I prefer to remember the unmapped fields as they stood when a table's list first began, and to let a repeated list start from a copy of them. The field handling then works as it does for a first list.

After the walk, the fields left by the repeated list have to be intersected with those still unmapped before it, otherwise fields covered by the first list come back as missing. Take a child table with fields A, B and C, where one list maps A and B and another maps A and C. Today the second list throws. With the change, C is left after the first list, the second starts from A, B and C and leaves B, and the intersection is empty. If the second list maps only A, then C remains and is still reported.

For a first list the intersection is of a set with itself, or with a superset when a nested list has swapped the set, so it takes nothing away. A table that is neither pending nor walked by an earlier list still throws the same message. A test should pin down both two-list examples, a table outside the maintenance object, and a field repeated within the second list, which should still be rejected.

@@ -36,6 +36,7 @@
 import com.norritec.shared.logging.LoggerFactory;
 
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -219,6 +220,11 @@
 		 * Tables not yet matched by the schema; entries are removed in the same way as the fields.
 		 */
 		private Set<Table_Id> allTables;
+		/**
+		 * For each table mapped by a list, the unmapped fields as they stood when that list began;
+		 * a further list over the same table starts from them again.
+		 */
+		private final Map<Table_Id, Set<TableField_Id>> fieldsAtFirstList = new HashMap<Table_Id, Set<TableField_Id>>();
 		private boolean hasAnomalies = false;
 
 		public StructuralTestVisitor(MaintenanceObject_Id moId) {
@@ -289,11 +295,19 @@
 			// Set before the membership check and before super.visitList, so fields inside the
 			// list resolve against the child table.
 			currentTable = new Table_Id(childTableName);
-			if (!allTables.contains(new Table_Id(childTableName))) {
+			Set<TableField_Id> unmappedFields = tableFields;
+			if (allTables.contains(currentTable)) {
+				fieldsAtFirstList.put(currentTable, new HashSet<TableField_Id>(tableFields));
+			} else if (fieldsAtFirstList.containsKey(currentTable)) {
+				// An earlier list already mapped this table, so its fields may be mapped again.
+				tableFields = new HashSet<TableField_Id>(fieldsAtFirstList.get(currentTable));
+			} else {
 				throw LoggedException.raised(logger, "Table " + childTableName + 
 						" is not a child table in our metadata.");
 			}
 			super.visitList(list);
+			// Only fields that no list has mapped stay unmapped.
+			tableFields.retainAll(unmappedFields);
 
 			allTables.remove(currentTable);
 
